The loss method list always holds all eleven methods, gridded ones included. A screen for an element without grid cells cannot ask for a shorter one, so users are shown three methods that make no sense there. It should be possible to get the list without the gridded methods, ordered the same way and with None still first. Since an element may already be set to a gridded method that such a list lacks, it should also be possible to ask any loss method which ungridded method stands in for it. The full list must stay exactly as it is.

At present getChoices is the only source of names for a loss method list. It takes no argument, adds ten message texts to a Vector, sorts them with the comparator from ModelSettings, and puts the LNN_Name text at index 0. The three gridded names, LGS_Name, LGM_Name and LGD_Name, go in unconditionally in the middle of that sequence. Every caller therefore gets eleven entries, whatever kind of element the list is meant for.

The class already knows which methods are gridded, because isGridded answers that for a constant, and LossMethod uses it to decide how it treats its own parameters. That knowledge never reaches the list. A panel that wants only ungridded methods has to take the finished strings, turn each one back into a constant with fromResourceName, test it, and drop three. That is a roundabout way to undo three lines of this class, and each panel would have to repeat it.

The second half of the need follows from the first. Once a shorter list exists, an element whose current method is GRIDDED_SCS has no matching entry in it, and the panel needs something sensible to preselect. The natural answer is SCS, but no method gives the pairing. The display names hint at it, and Subbasin2 does compare a method's text with "Gridded " put in front of another's. I would rather not spread string matching of that sort, so the pairing belongs here as a plain mapping between constants.

For the list, I keep a single body that fills the Vector and let a private flag decide whether the three gridded names go in. getChoices asks for them and getUngriddedChoices does not. Writing a second, separate list would be shorter to think about, but the next loss method would then have to be added twice, and forgetting one place would go unnoticed. With one body, a new ungridded method appears in both lists at once.

I also considered building the full list and then removing the gridded names from it. That would compare localized strings, so it would lean on the three texts differing from all the others. Skipping the additions before the sort avoids that entirely. The flag stays private because a bare true or false at a call site says little, whereas the name getUngriddedChoices explains itself.

For the pairing I add an instance method, getUngriddedMethod. It starts from the constant itself and replaces the result only for the three gridded constants: GRIDDED_DEFICIT_CONSTANT gives DEFICIT_CONSTANT, GRIDDED_SCS gives SCS, and GRIDDED_SOIL_MOISTURE_ACCOUNT gives SOIL_MOISTURE_ACCOUNT. Returning the constant itself in all other cases means a caller can apply it without first asking isGridded. NONE, UNSPECIFIED and ALL come back unchanged, which is right, since none of them has a gridded form to step away from.

As an example, a call to getChoices today gives LNN_Name's text at index 0 followed by ten sorted names, eleven in all, and it gives the same afterwards. The names are added in the same order before the sort, so even two names that the comparator ranks equal keep their relative places. getUngriddedChoices gives LNN_Name's text at index 0 followed by seven sorted names, eight in all. For an element set to GRIDDED_SCS, getUngriddedMethod gives SCS, whose LSC_Name text is among those seven; for SMITH_PARLANGE it gives SMITH_PARLANGE.

ToolsOptionsDialog and ReservoirEditorPanel both fill their lists from getChoices, and both go on getting every method. Whether either should move to the shorter list is a separate decision. The options dialog sets a default for new work and probably ought to keep the gridded methods, while the reservoir panel's case still has to be checked against what a reservoir can compute. I leave both callers alone.

Some comments stop being accurate and need attention. The one beside the Vector's capacity says that eleven names are added, which becomes an upper limit, and the one above the sort speaks of ten method names, which becomes ten or seven. The capacity itself can stay at count, since it is only a starting size and is ample for either list. The description at the head of the class should mention both new methods next to its remark on what getChoices covers.

A test should pin down that getChoices still has eleven entries with the None text first, and that getUngriddedChoices has eight, also with None first and in the same relative order as the full list. It should check that no entry of the short list maps through fromResourceName to a constant for which isGridded is true. For the pairing, it should assert the three gridded results, that a constant such as UNSPECIFIED returns itself, and that isGridded is false for whatever getUngriddedMethod returns.

@@ -3,7 +3,8 @@
  * name. Each constant is added to a static registry as it is built, which parseDisplayName
  * searches. equals and hashCode use only the ordinal. The remaining methods map between constants
  * and localized names fetched by message key; getChoices and fromResourceName cover eleven methods
- * but not UNSPECIFIED or ALL.
+ * but not UNSPECIFIED or ALL. getUngriddedChoices leaves out the three gridded methods as well, and
+ * getUngriddedMethod gives the method that stands in for a gridded one.
  */
 package hms.model.basin.loss;
 
@@ -71,6 +72,24 @@
     }
 
     /**
+     * The method to use in place of this one where there are no grid cells. The three gridded
+     * constants give the constant whose display name is theirs without "Gridded"; every other
+     * constant, UNSPECIFIED and ALL included, gives itself.
+     */
+    public LossMethod2 getUngriddedMethod()
+    {
+        LossMethod2 result = this;
+        if(GRIDDED_DEFICIT_CONSTANT.equals(this))
+            result = DEFICIT_CONSTANT;
+        else if(GRIDDED_SCS.equals(this))
+            result = SCS;
+        else if(GRIDDED_SOIL_MOISTURE_ACCOUNT.equals(this))
+            result = SOIL_MOISTURE_ACCOUNT;
+
+        return result;
+    }
+
+    /**
      * Only the three gridded constants give true; SCS, for example, gives false though GRIDDED_SCS
      * gives true.
      */
@@ -113,22 +132,42 @@
         return UNSPECIFIED;
     }
 
+    /**
+     * The localized names of all eleven methods, gridded ones included, with None first.
+     */
     public static Vector getChoices() {
-      // The capacity is count, the number of constants, though eleven names are added.
+      return buildChoices(true);
+    }
+
+    /**
+     * The same list without the three gridded methods, for elements that have no grid cells. An
+     * element already set to a gridded method can preselect the one from getUngriddedMethod.
+     */
+    public static Vector getUngriddedChoices() {
+      return buildChoices(false);
+    }
+
+    /**
+     * Builds both lists, so that a new method has to be added in one place only.
+     */
+    private static Vector buildChoices(boolean includeGridded) {
+      // The capacity is count, the number of constants, though at most eleven names are added.
       Vector v = new Vector(count);
       v.add(hms.Messages.getMessage("LIC_Name"));
       v.add(hms.Messages.getMessage("LDC_Name"));
       v.add(hms.Messages.getMessage("LSC_Name"));
       v.add(hms.Messages.getMessage("LSM_Name"));
       v.add(hms.Messages.getMessage("LAM_Name"));
-      v.add(hms.Messages.getMessage("LGS_Name"));
-      v.add(hms.Messages.getMessage("LGM_Name"));
-      v.add(hms.Messages.getMessage("LGD_Name"));
+      if(includeGridded) {
+          v.add(hms.Messages.getMessage("LGS_Name"));
+          v.add(hms.Messages.getMessage("LGM_Name"));
+          v.add(hms.Messages.getMessage("LGD_Name"));
+      }
       v.add(hms.Messages.getMessage("LEX_Name"));
       v.add(hms.Messages.getMessage("SPG_Name"));
 
-      // The ten method names are sorted, then the name for None is put at index 0 so it always
-      // heads the list whatever the comparator does.
+      // The method names, ten or else seven without the gridded ones, are sorted, then the name
+      // for None is put at index 0 so it always heads the list whatever the comparator does.
       Collections.sort(v, hms.model.data.ModelSettings.getComparator());
       v.add(0, hms.Messages.getMessage("LNN_Name"));
 
